When an update writes containers back to an existing XML document, the namespace prefix of an element is only picked up if the element is also renamed, and clearing a prefix on an element or attribute never takes it off the document. A prefix set without a URI on a new element even gives an end tag that does not match its start tag. Updates should carry changed, added and cleared prefixes, and changed URIs, into the document. A new prefix should sit directly before the name, and start and end tags must always agree.

The namespace of an element lives in two metadata values on its container, the prefix and the URI, and in two AST nodes, xmlnsprefix and xmlnsuri, next to the name. On an update the container is supposed to be the template for the AST. For the name that holds. For the prefix and the URI it holds only by accident, because they are handled inside the code that deals with a renamed element.

In updateTag the only route to the element's namespace nodes is udpateNameEtag, and that runs only when the container name differs from the name node. Take an element Body with prefix soap, and a caller who sets the prefix to env with a matching URI. The name is still Body, so the condition is false and neither the prefix node, the URI node nor the end tag is touched. The document keeps soap, silently.

Clearing has a different cause. updateInsertNamespace does nothing unless both the prefix and the URI are non-empty, and its own comment says existing nodes are never removed. So an attribute with prefix xsi whose metadata is emptied still keeps its xmlnsprefix node, even though updateAttribute does call the method every time. For a renamed element it is worse: the start tag keeps the old prefix node, while the end tag is rewritten to the bare container name.

The mismatch also shows on creation. createETag looks only at the prefix, while the start tag wants prefix and URI. A new container config with prefix app and no URI gets a start tag named config and an end tag named app:config. That is not well-formed XML, and it comes purely from two places applying two different rules to the same question.

There is a placement problem as well. udpateNameEtag passes -1, which means append. On a tag that is being built that is right, because createTag adds the name afterwards. On an existing tag the name is already there, so a prefix introduced together with a rename lands after the name and after any attributes. The children end up as name, attribute, xmlnsprefix, xmlnsuri, whereas creation gives xmlnsprefix, xmlnsuri, name. I expect the text of the tag to be written out in child order, so this probably puts the prefix in the wrong spot.

I want one method that brings the two nodes in line with the entity, and I want it called on every update. updateNamespace replaces updateInsertNamespace, drops the index argument and reports whether the prefix in front of the name has changed. It finds the position itself: directly before the name child if there is one, otherwise at the end. That serves both builders, which call it before adding the name, and both updaters, where the name exists. For an attribute laid out the way createAttribute does it, before the name is the same slot as the former fixed index 1.

For the end tag I considered simply adding the URI condition to createETag. That fixes the new config element but breaks another case. An element can carry a prefix node in the document and have no URI, and if it then gains its first text or child, its end tag would lose a prefix that the start tag still shows. The reliable source is the start tag itself, so updateETagName builds the end tag name from the tag node's prefix and name. addETag still goes through createETag first, because that method is protected and a subclass may override it, and then aligns the name.

With that in place the Body example works out as follows. The name is unchanged, updateNamespace sees soap against env, sets the prefix node to env and the URI node to the new URI, and returns true. updateETagName then writes env:Body. The config example gives a start tag config and an end tag config, because a prefix with no URI is still not introduced where no prefix node exists.

Clearing needs a careful limit. When the entity has no prefix and the AST has one, both nodes go, which is also the shape that creation gives an entity without a prefix. When the AST has no prefix, nothing happens, even if a URI node is there, since a lone URI most likely belongs to a default namespace. An empty prefix node counts as no prefix, so such an element is not rewritten either.

Two partial cases also need an answer. If the AST holds a URI node but no prefix node and the entity now has both values, the present code adds a second xmlnsuri beside the first; the lone node has to go before the pair is inserted. If the AST has a prefix node and the entity supplies no URI, the prefix node still takes the new prefix and any URI node is left as it is. Inventing or dropping a URI there would be guesswork.

In updateTag the end tag should be touched only when the name or the prefix has really changed. Rewriting it each time would usually be harmless, but an unchanged element is best left exactly as it was read. The order matters too: the namespace nodes have to be settled before the loop over the properties works out child positions, and the present location at the top of the method already gives that.

I leave the namespace declarations alone. updateNamespaceDeclarations already runs on every update and follows its own metadata, so a caller who moves an element to a new prefix still has to supply the declaration for it. Deriving declarations from prefixes would mean knowing what the surrounding elements declare, which is a separate matter from making the tags follow the container.

The change a caller can notice beyond the intended one concerns missing metadata. Someone who updates an element or attribute with an entity that never had its prefix filled in now loses the prefix in the document, where today it survives. Containers made from the parsed AST probably carry the prefix, so an empty value there means it has been cleared, but code that assembles its own containers around known AST ids should be checked. The note on the prefix constant should say this.

Tests should pin down the prefix change without a rename, with start and end tag both env:Body; a cleared prefix on an element and on an attribute, with both nodes gone; a prefix added to an existing element that has attributes, checking that the node sits before the name; and the new config element with a prefix but no URI. A case with a lone URI node and no prefix should show that an update leaves it in place, and one where prefix and name are unchanged should show the end tag untouched.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Custom metadata name used to store the namespace prefix in effect when the
-	 *  entity is created.
+	 *  entity is created.  An update writes the current value back to the document.
+	 *  If the value is missing or empty, the prefix is taken off the element or
+	 *  attribute.
 	 */
 	public static final String XMLNS_PREFIX_METADATA_NAME = "XML_NAMESPACE_PREFIX";
 	
@@ -229,7 +231,7 @@
 			// check prevents a second one.
 			IAstNode etagNode = elementNode.getChild("etag");
 			if ( etagNode == null ) {
-				elementNode.addChild(createETag(container));
+				addETag(elementNode, container);
 			}
 		}
 		return elementNode;
@@ -249,7 +251,7 @@
 		// Add namespace, name, and namespace declarations
 		String uri = container.getMetadataValue(XMLNS_URI_METADATA_NAME);
 		String prefix = container.getMetadataValue(XMLNS_PREFIX_METADATA_NAME);
-		updateInsertNamespace(-1, tagNode, prefix, uri);
+		updateNamespace(tagNode, prefix, uri);
 		
 		String name = container.getName();
 		tagNode.addChild(createAstLeafNode("name", name));
@@ -309,7 +311,7 @@
 		// Add namespace, name, and namespace declarations
 		String uri = property.getMetadataValue(XMLNS_URI_METADATA_NAME);
 		String prefix = property.getMetadataValue(XMLNS_PREFIX_METADATA_NAME);
-		updateInsertNamespace(-1, attribute, prefix, uri);
+		updateNamespace(attribute, prefix, uri);
 
 		attribute.addChild(createAstLeafNode("name", propertyName));
 		attribute.addChild(createAstLeafNode("eq", "="));
@@ -428,7 +430,7 @@
     contentNode.addChild(createAstLeafNode("chardata", value));
     IAstNode etagNode = elementNode.getChild("etag");
     if ( etagNode == null ) {
-      elementNode.addChild(createETag(container));
+      addETag(elementNode, container);
     }
 	}
 
@@ -441,8 +443,8 @@
 		IAstNode eTagNode = createAstNode("etag");
 		String name = container.getName();
 		String prefix = container.getMetadataValue(XMLNS_PREFIX_METADATA_NAME);
-		// The end tag name is written as prefix:name only when a non-empty prefix exists. This
-		// matches how the start tag is rebuilt.
+		// The end tag name is written as prefix:name only when a non-empty prefix exists. The
+		// start tag may not carry that prefix, so addETag aligns the name with the start tag.
 		if ( prefix != null && prefix.length() > 0 ) {
 			eTagNode.addChild(createAstLeafNode("name", prefix + ":" + name));
 		}
@@ -530,10 +532,17 @@
 		IAstNode elementNameNode = existingTagNode.getChild("name");
 		IAstNode astElement = existingTagNode.getParent();
 		String containerName = container.getName();
-		// The name and end tag are rewritten only when the container name differs from the name in
-		// the AST.
-		if ( !containerName.equals(elementNameNode.getNodeValue()) ) {
-			udpateNameEtag(astElement, existingTagNode, elementNameNode, container);
+		boolean nameChanged = !containerName.equals(elementNameNode.getNodeValue());
+		if ( nameChanged ) {
+			elementNameNode.setNodeValue(containerName);
+		}
+		// The prefix can change without the name, so the namespace is always checked.
+		String uri = container.getMetadataValue(XMLNS_URI_METADATA_NAME);
+		String prefix = container.getMetadataValue(XMLNS_PREFIX_METADATA_NAME);
+		boolean prefixChanged = updateNamespace(existingTagNode, prefix, uri);
+		// The end tag is rewritten only when the name or the prefix of the start tag changed.
+		if ( nameChanged || prefixChanged ) {
+			updateETagName(astElement);
 		}
 		// Remove namespaces and recreate
 		updateNamespaceDeclarations(existingTagNode, container);
@@ -659,9 +668,9 @@
 	  
 	  String uri = property.getMetadataValue(XMLNS_URI_METADATA_NAME);
     String prefix = property.getMetadataValue(XMLNS_PREFIX_METADATA_NAME);
-    // Index 1 places a newly created prefix and URI after the leading whitespace node, which
-    // createAttribute adds at position 0.
-    updateInsertNamespace(1, existingAttribute, prefix, uri);
+    // A newly created prefix and URI go directly before the attribute name, after the leading
+    // whitespace node.
+    updateNamespace(existingAttribute, prefix, uri);
 	}
 
 	/**
@@ -803,41 +812,75 @@
 	}
 	
 	/**
-	 * Update and/or insert the namespace prefix and namespace URI.  New nodes
-	 * are appended if index is -1.
+	 * Bring the namespace prefix and namespace URI of a tag or an attribute in
+	 * line with its entity.
 	 *
-	 * @param index index in the parent node to insert a new prefix and uri. 
 	 * @param parentNode the parent node for the namespace prefix and uri.
-	 * @param prefix namespace prefix to associate with uri
-	 * @param uri namespace URI to insert that contains element.
-	 */
-	private void updateInsertNamespace(int index, IAstNode parentNode, String prefix, String uri) {
-		IAstNode prefixNode = null;
-		IAstNode uriNode = null;
-		// Nothing is written unless both the prefix and the URI are non-empty. Existing namespace
-		// nodes are never removed here.
-		if ( uri != null && uri.length() > 0 && prefix != null && prefix.length() > 0 ) {
-			prefixNode = parentNode.getChild("xmlnsprefix");
-			uriNode = parentNode.getChild("xmlnsuri");
-			if ( prefixNode != null && uriNode != null ) {
-				prefixNode.setNodeValue(prefix);
+	 * @param prefix namespace prefix to associate with uri.  If it is missing or
+	 * empty, an existing prefix is removed together with its uri.
+	 * @param uri namespace URI of the prefix.
+	 * @return true if the prefix in front of the name has changed.
+	 */
+	private boolean updateNamespace(IAstNode parentNode, String prefix, String uri) {
+		IAstNode prefixNode = parentNode.getChild("xmlnsprefix");
+		IAstNode uriNode = parentNode.getChild("xmlnsuri");
+		if ( !hasText(prefix) ) {
+			// A URI without a prefix is not tied to the name and is left alone.
+			if ( prefixNode == null || !hasText(prefixNode.getNodeValue()) ) {
+				return false;
+			}
+			parentNode.removeChild(prefixNode);
+			if ( uriNode != null ) {
+				parentNode.removeChild(uriNode);
+			}
+			return true;
+		}
+		if ( prefixNode == null ) {
+			// A new prefix is written only together with its URI.
+			if ( !hasText(uri) ) {
+				return false;
+			}
+			if ( uriNode != null ) {
+				parentNode.removeChild(uriNode);
+			}
+			insertBeforeName(parentNode, createAstLeafNode("xmlnsprefix", prefix));
+			insertBeforeName(parentNode, createAstLeafNode("xmlnsuri", uri));
+			return true;
+		}
+		if ( hasText(uri) ) {
+			if ( uriNode == null ) {
+				insertBeforeName(parentNode, createAstLeafNode("xmlnsuri", uri));
+			}
+			else if ( !uri.equals(uriNode.getNodeValue()) ) {
 				uriNode.setNodeValue(uri);
 			}
-			else {
-				prefixNode = createAstLeafNode("xmlnsprefix", prefix);
-				uriNode = createAstLeafNode("xmlnsuri", uri);
-				if ( index == -1 ) {
-					parentNode.addChild(prefixNode);
-					parentNode.addChild(uriNode);
-				}
-				else {
-					// Both nodes are inserted at the same index, the URI first and then the
-					// prefix, so the result is the prefix followed by the URI.
-					parentNode.setOrder(index, uriNode);
-					parentNode.setOrder(index, prefixNode);
-				}
-			}
-		}
+		}
+		if ( prefix.equals(prefixNode.getNodeValue()) ) {
+			return false;
+		}
+		prefixNode.setNodeValue(prefix);
+		return true;
+	}
+
+	/**
+	 * Insert a node directly before the name of a tag or an attribute.  The node
+	 * is appended if the parent has no name yet.
+	 *
+	 * @param parentNode tag or attribute AST node.
+	 * @param node AST node to insert.
+	 */
+	private void insertBeforeName(IAstNode parentNode, IAstNode node) {
+		int nameIndex = parentNode.nextChild(0, "name");
+		if ( nameIndex == -1 ) {
+			parentNode.addChild(node);
+		}
+		else {
+			parentNode.setOrder(nameIndex, node);
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -858,37 +901,32 @@
 	}
 	
 	/**
-	 * Update an element name and its corresponding end tag name if an
+	 * Add an end tag that carries the same name as the start tag.
+	 * 
+	 * @param elementNode XML document element AST node with a start tag.
+	 * @param container container representing XML document element.
+	 */
+	private void addETag(IAstNode elementNode, IContainer container) {
+		elementNode.addChild(createETag(container));
+		updateETagName(elementNode);
+	}
+
+	/**
+	 * Update the end tag name from the prefix and name of the start tag if an
 	 * end tag exists.
 	 * 
-	 * @param astElement parent AST   
-	 * @param existingTagNode existing XML document element AST for a
-	 * 	start tag.
-	 * @param elementNameNode element node containing the element name.
-	 * @param container container representing XML document element.
-	 */
-	private void udpateNameEtag(IAstNode astElement,
-			IAstNode existingTagNode, IAstNode elementNameNode,
-			IContainer container) {
-		String containerName = container.getName();
-		elementNameNode.setNodeValue(containerName);
-		
-		// Update with the namespace information
-		String uri = container.getMetadataValue(XMLNS_URI_METADATA_NAME);
-		String prefix = container.getMetadataValue(XMLNS_PREFIX_METADATA_NAME);
-		updateInsertNamespace(-1, existingTagNode, prefix, uri);
-		
-
-		// Update the end tag name at the same time.
-		IAstNode endTag = astElement.getChild("etag");
+	 * @param elementNode XML document element AST node with a start tag.
+	 */
+	private void updateETagName(IAstNode elementNode) {
+		IAstNode endTag = elementNode.getChild("etag");
 		if ( endTag != null ) {
-			IAstNode nameNode = endTag.getChild("name");
-			if ( prefix != null && prefix.length() > 0 ) {
-				nameNode.setNodeValue(prefix + ":" + containerName);
-			}
-			else {
-				nameNode.setNodeValue(containerName);
-			}
+			IAstNode tagNode = elementNode.getChild("tag");
+			String tagName = tagNode.getChild("name").getNodeValue();
+			IAstNode prefixNode = tagNode.getChild("xmlnsprefix");
+			if ( prefixNode != null && hasText(prefixNode.getNodeValue()) ) {
+				tagName = prefixNode.getNodeValue() + ":" + tagName;
+			}
+			endTag.getChild("name").setNodeValue(tagName);
 		}
 	}
 
